The spinner adapter that most of our forms share always runs every item name through Utility.Hintwithstar. That helper probably adds the required-field marker, so a spinner can't show plain names. This applies to the closed view and to every dropdown row. Optional fields therefore look mandatory, and each choice in the open list carries the marker too. We want a way to ask for plain item names when building the adapter, and to switch this on an adapter that already exists. Current screens must keep exactly the look they have today.

Today the adapter builds its text in two places, and both call Utility.Hintwithstar with the context and the item's getName(). getView does it inside its try block, then forces the size to 14 on the closed view. getDropDownView does it with no try around it. There is no other route, so every spinner backed by this class shows the decorated form of the name. That holds whether or not the field behind it is required. The name suggests the helper appends a star-style marker. I am treating that as probable, not certain, and nothing in my change depends on what the helper returns beyond the fact that setText already accepts it.

The need comes from how widely the class is used. The sign-up screen, both new-case flows and the guest update screen all build it with the four-argument constructor, text_spiner for the closed view and spiner_view for the rows. All of them now get the marker everywhere. If a screen has an optional selection, such as a branch office or a vehicle city, it has no way to drop the marker. It would have to copy the whole adapter to do so.

I want a single switch, markRequired, stored on the adapter. The existing four-argument constructor keeps its signature and delegates to a new five-argument one, passing true. Every current caller therefore compiles unchanged and still gets the decorated text. The five-argument constructor holds the old body, plus one assignment of the flag before the inflater is taken from the Activity. The ClassCastException for a non-Activity context still happens in the same place, and the comment there stays accurate.

Another option is a subclass that overrides getView and getDropDownView. That would mean repeating the inflation, the cast, the size of 14 and the Crashlytics reporting. I could also let callers pass a formatting callback. That is more general than anything the screens need, and it would introduce an interface the rest of the code never uses. A boolean matches the one decision callers actually have to make.

To keep the two view methods consistent, I am moving the text choice into a private helper, labelFor(position). It returns Utility.Hintwithstar(context, name) when markRequired is true and the plain getName() result otherwise. Both call sites then use it, so the closed view and the dropdown rows cannot drift apart. The helper returns CharSequence. Whatever Hintwithstar produces is probably a String or a spanned type, and both fit. A plain name from getName() fits as well. In getView the helper call sits inside the existing try, so any failure there is still printed, recorded with FirebaseCrashlytics, and answered by returning convertView. In getDropDownView an out-of-range position still throws to the caller from adapterData.get, as the comment there says.

I also want a public setMarkRequired(boolean) and a matching isMarkRequired(). Several screens reassign adapters like adapter_custom or productTypeAdapter, and a form may decide later whether a field is required. The setter returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged, which ArrayAdapter already provides. The spinner then redraws the closed view and any open rows. That call is the only new behaviour a listener on the adapter could notice, and it happens only when the flag actually flips.

Here is an example. Take a city list whose item at position 0 has the name "Pune". With the present lines, getView and getDropDownView both set whatever Hintwithstar returns for "Pune", probably "Pune" with the marker. Built with the four-argument constructor, the new lines give exactly that, because markRequired is true. Built with false as the fifth argument, both views show "Pune" as is. The closed view is still at size 14 and the row keeps the size from spiner_view. If setMarkRequired(true) is called on that adapter afterwards, the next redraw shows the decorated form again.

Edge cases are few. A null name is passed straight to setText when marking is off, which shows an empty label. When marking is on it goes to Hintwithstar exactly as before. getCount, getItem and getItemId do not look at the flag, so selection positions and ids are unaffected. The ArrayAdapter superclass still receives the same list reference.

Some comments go stale. The header comment says every name passes through Hintwithstar, and that is no longer always true. It needs to describe the flag, its default and the setter. The comment in getView about size 14 applying only to the closed view stays correct. No caller has to change, and no stored format or server value is involved.

A test should pin down four things. A four-argument adapter's getView and getDropDownView text equals Hintwithstar's output for the same name. A five-argument adapter built with false shows the bare name in both views. Flipping the setter changes the text on the next getView call. Calling the setter with the current value does not trigger a data-set-changed notification to a registered observer.

@@ -1,6 +1,8 @@
 /*
- * Supplies spinner rows from a list of GeneralPojo, showing each item's name after it passes
- * through Utility.Hintwithstar. The closed view and the dropdown rows use separate layout
+ * Supplies spinner rows from a list of GeneralPojo, showing each item's name. By default the name
+ * passes through Utility.Hintwithstar; callers can turn that off with the constructor flag or
+ * setMarkRequired, in which case the plain name is shown. The closed view and the dropdown rows use
+ * separate layout
  * resources, and each call inflates a new TextView. Count and items come from the stored list
  * reference, which is also handed to the ArrayAdapter superclass. The context must be an Activity
  * because the inflater is taken from it.
@@ -28,14 +30,22 @@
     int resourceId;
     ArrayList<GeneralPojo> adapterData;
     int dropDownResourceId;
+    // When true, item names are shown through Utility.Hintwithstar; when false, as plain names.
+    boolean markRequired;
 
     public MaterialSpinnerCustomAdapter(final Context context, final ArrayList<GeneralPojo> objects, final int resId,
                                         final int dropDownResourceID) {
+        this(context, objects, resId, dropDownResourceID, true);
+    }
+
+    public MaterialSpinnerCustomAdapter(final Context context, final ArrayList<GeneralPojo> objects, final int resId,
+                                        final int dropDownResourceID, final boolean markRequired) {
         super(context, resId, objects);
         this.context = context;
         adapterData = objects;
         resourceId = resId;
         dropDownResourceId = dropDownResourceID;
+        this.markRequired = markRequired;
         // Passing a non-Activity context fails here with a ClassCastException.
         this.inflater = ((Activity) context).getLayoutInflater();
     }
@@ -53,6 +63,28 @@
         return position;
     }
 
+    public boolean isMarkRequired() {
+        return markRequired;
+    }
+
+    public void setMarkRequired(final boolean markRequired) {
+        if (this.markRequired == markRequired) {
+            return;
+        }
+        this.markRequired = markRequired;
+        // Redraw the closed view and any open dropdown rows with the new text.
+        notifyDataSetChanged();
+    }
+
+    // Text for the item at the given position, decorated by Utility.Hintwithstar only when
+    // markRequired is set.
+    private CharSequence labelFor(final int position) {
+        if (markRequired) {
+            return Utility.Hintwithstar(context, adapterData.get(position).getName());
+        }
+        return adapterData.get(position).getName();
+    }
+
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
         // Falls back to convertView if inflating fails, otherwise returns the inflated view
@@ -62,7 +94,7 @@
             // cast throws.
             TextView textView = (TextView) inflater.inflate(resourceId, null);
             label = textView;
-            textView.setText(Utility.Hintwithstar(context, adapterData.get(position).getName()));
+            textView.setText(labelFor(position));
             // The 14 size applies only to the closed view; dropdown rows keep the size set by
             // their layout.
             textView.setTextSize(14f);
@@ -83,7 +115,7 @@
         // There is no try here, so a layout whose root is not a TextView, or an out-of-range
         // position, throws to the caller.
         label = (TextView) inflater.inflate(dropDownResourceId, null);
-        label.setText(Utility.Hintwithstar(context, adapterData.get(position).getName()));
+        label.setText(labelFor(position));
         return label;
     }
 }
